The header points popup is supposed to stay open for three seconds unless the user closes it. Today the three-second timer is only cancelled when the popup is closed by tapping the header again. If it closes any other way (an outside touch, the buy button, or the view leaving its window), the timer stays queued. A popup opened shortly afterwards is then closed by the old timer well before its own three seconds are up. Every way of closing the popup should cancel its pending auto-dismiss, so each popup gets its full time.

Today the popup has one auto-dismiss mechanism: a `runnable` field posted to `App.getHandler()` with `postDelayed(runnable, 3000L)` right after `showAsDropDown`. When it runs, it checks `isAttached && popupWindow != null && popupWindow.isShowing()` and dismisses whatever `popupWindow` currently points at. Only one place takes the timer back out of the queue: the toggle branch at the top of `showPopupWindow`, which calls `removeCallbacks(runnable)` before `dismiss()`.

The popup can close in other ways as well. It is created with `setOutsideTouchable(true)` and `setFocusable(true)`, so a touch outside it closes it without this view's code running at all. The buy button listener calls `popupWindow.dismiss()` directly. `onDetachedFromWindow` also calls `popupWindow.dismiss()` directly. None of these three paths touches the handler, so the timer they leave behind stays queued for the rest of its three seconds.

That alone would be harmless if the runnable only ever saw the popup that posted it. It does not. It reads the `popupWindow` field at the moment it fires, and a second `postDelayed` of the same `Runnable` instance does not replace the first; both stay queued. Take a concrete sequence. At t=0 a tap opens popup A and queues a timer for t=3000. At t=1000 the user touches outside and A closes, but the timer stays. At t=2000 a tap opens popup B and queues a second timer for t=5000. At t=3000 the first timer fires. `isAttached` is true, `popupWindow` is B and B is showing, so B is dismissed after one second instead of three. The t=5000 timer then finds nothing showing and does nothing. After the fix, A's closing at t=1000 removes its timer, and B stays until t=5000.

The buy button has the same problem, with more room for it to happen. The timer stays queued while `IapActivity` starts. If the user comes straight back and opens the popup again within the window, the new popup is cut short. Detach has a quieter version. The `isAttached` guard stops the stale timer from dismissing anything. Still, the handler keeps a reference to the runnable, and through it to this view and its context, for up to three seconds after the view has left its window.

The root cause is that cancelling the timer is tied to one way of closing rather than to the closing itself. The cleanest place to attach it is the popup's own dismiss callback. `PopupWindow.setOnDismissListener` fires for every dismissal, whether it comes from an outside touch, from our own `dismiss()` calls or from the timer itself. So I set a listener on each new popup that calls `App.getHandler().removeCallbacks(runnable)`. The outside-touch path never runs any code in this class, so this callback is the only way to catch it.

I considered the alternative the code suggests: copying `removeCallbacks(runnable)` into the buy button and detach paths, next to the existing call in the toggle branch. That would fix two of the three paths and still miss the outside touch, which is the most common way a user closes a small popup. Another option is to make the runnable capture the specific popup it was posted for and compare identity when it fires. That works too, but stale timers would stay queued and keep holding the view, and it would change the shape of the `runnable` field, which is package-visible. The dismiss listener avoids both problems and keeps `runnable` as it is.

To keep the three explicit close paths uniform, I add a small private helper, `dismissPopupWindow()`. It removes the callbacks and then dismisses the popup if it is non-null and showing. The toggle branch, the buy button and `onDetachedFromWindow` all call it. With the listener in place the helper's own `removeCallbacks` is redundant whenever a dismiss actually happens. I keep it so that a call made while nothing is showing (detach after the popup already closed, for instance) still clears any timer left over. Calling `removeCallbacks` on a runnable that is not queued is a no-op.

The helper's `isShowing()` check changes behaviour slightly compared with the old buy-button and detach code, which dismissed whenever the reference was non-null. Dismissing a popup that is not showing does nothing on the platform, so the visible result is the same in both places.

I also add a `removeCallbacks(runnable)` immediately before the `postDelayed` in `showPopupWindow`. With the listener, earlier timers should already be gone by the time a new popup opens, because opening only happens when the previous one is no longer showing. This call simply guarantees that at most one timer is ever pending, whatever path led here. It is cheap and makes the invariant local to the place that posts.

The listener is set before `showAsDropDown`, so it is in place for the popup's whole life. Dismissal is synchronous: the listener runs inside `dismiss()`. The toggle branch therefore cannot race with a new popup being built, because it returns right after closing. When the timer itself performs the dismissal, the listener calls `removeCallbacks` on the runnable that is currently running. That is harmless: it removes nothing, or another copy if one were somehow still queued.

Several things stay the same. The runnable body, including its `isAttached` guard and its catch, is unchanged. The toggle behaviour is unchanged: a tap while showing closes without rebuilding. The 3000 ms delay, the popup width of 56% of the screen, the 12dp upward offset, the coin rounding and the order of dismiss then `IapActivity.start` in the buy button all stay as they are. Nothing public changes. `updateCreditsViewWithAnim`, which is called from the check-in screen, is untouched, and the view is still found by id the same way.

The comments need mending, because several would become wrong or incomplete. The class header lists the ways the popup closes but leaves out outside touches, and it should say that closing by any route cancels the timer. The runnable's comment should say it is removed whenever the popup closes. The toggle comment should no longer claim that cancelling the timer is that branch's own job. The detach comment should mention that the handler stops holding the view. The comment above `postDelayed` currently says only a second tap removes the callback, which is exactly the misconception being fixed.

A test should pin down the sequence above. Open the popup, close it without tapping the header (calling `dismiss()` on the popup stands in for an outside touch), open it again within three seconds, then advance the main looper to three seconds after the first open. The second popup must still be showing. Advancing to three seconds after the second open must close it. This assumes `App.getHandler()` posts to the main looper, which is probably so and should be checked in the test setup. A second case should click the buy button and assert that nothing remains queued for the runnable. A third should detach the view with the popup open and check the same.

@@ -3,8 +3,9 @@
  * buy button and the points converted to a coin count. While attached, a SharedPreferences
  * listener on the points key redraws the number without animation, and a PointsEvent from EventBus
  * redraws it with animation. onAttachedToWindow registers both and onDetachedFromWindow
- * unregisters them. The popup closes on a second tap, through its buy button, on detach, or three
- * seconds after opening.
+ * unregisters them. The popup closes on a second tap, through its buy button, on an outside
+ * touch, on detach, or three seconds after opening. However it closes, its pending auto-dismiss
+ * is cancelled, so a popup opened later always gets its own full three seconds.
  */
 package com.seltedor.messenger.im.view;
 
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Posted to the app handler when the popup opens. The isAttached check keeps it from
-     * dismissing after the view has left its window, and the catch keeps a failed dismiss from
-     * propagating out of the handler callback.
+     * Posted to the app handler when the popup opens, and removed from it whenever the popup
+     * closes by any route, so it only ever fires for the popup that posted it. The isAttached
+     * check keeps it from dismissing after the view has left its window, and the catch keeps a
+     * failed dismiss from propagating out of the handler callback.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -117,13 +119,12 @@
     }
 
     /**
-     * A tap while the popup is showing acts as a toggle. It cancels the pending auto-dismiss and
-     * closes the popup without building a new one.
+     * A tap while the popup is showing acts as a toggle. It closes the popup, which also cancels
+     * the pending auto-dismiss, without building a new one.
      */
     private void showPopupWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            App.getHandler().removeCallbacks(runnable);
-            popupWindow.dismiss();
+            dismissPopupWindow();
             return;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.pop_total_credits, null, false);
@@ -140,9 +141,7 @@
         }
 
         view.findViewById(R.id.btn_buy).setOnClickListener(v -> {
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissPopupWindow();
             IapActivity.start(getContext());
         });
         TextView tv2Coins = view.findViewById(R.id.tv_2_coins);
@@ -161,10 +160,26 @@
 
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
+        // An outside touch closes the popup without going through this view, so the timer is
+        // cancelled in the dismiss callback, which every route of closing passes through.
+        popupWindow.setOnDismissListener(() -> App.getHandler().removeCallbacks(runnable));
         popupWindow.showAsDropDown(this, 0, -DensityUtil.dpToPx(12.0F));
-        // Closes the popup after 3000 ms unless a second tap removes this callback first.
+        // Closes the popup after 3000 ms unless it closes some other way first. Any stale timer
+        // is dropped before posting so that only one is ever pending.
+        App.getHandler().removeCallbacks(runnable);
         App.getHandler().postDelayed(runnable, 3000L);
 
+    }
+
+    /**
+     * Closes the popup if it is showing and cancels its pending auto-dismiss. The timer is
+     * removed even when nothing is showing, so a leftover callback never outlives the popup.
+     */
+    private void dismissPopupWindow() {
+        App.getHandler().removeCallbacks(runnable);
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
@@ -191,10 +206,9 @@
             sharedPreferences.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
         }
         EventBus.getDefault().unregister(this);
-        // Closes the popup so it does not outlive the view's window.
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        // Closes the popup so it does not outlive the view's window, and drops the pending
+        // auto-dismiss so the handler no longer holds this view.
+        dismissPopupWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
